Utm is the point type the whole map uses, yet it only stores two doubles. It cannot shift itself, measure its distance to another point, find a midpoint or average a set of points. Its Builder can only overwrite coordinates, never move them. Callers therefore repeat this arithmetic inline, for example computing centers by hand or adding a displacement to a northing before setting it. That invites small inconsistencies. The point type should offer basic planar geometry and relative Builder adjustments that return new values, without changing how existing equality, ordering or parcelling behave.

Today the class holds `easting` and `northing` as public final doubles. Beyond storage it offers exact and tolerant equality, a hash, a north-to-south then west-to-east ordering, Parcelable support, and a Builder. The Builder has two setters, `easting(double)` and `northing(double)`, and both replace the stored value. Nothing on the class does arithmetic. Any code that needs a distance, a shifted point or a center has to read the fields and do the math itself.

That is happening in the program now. The camera code creates a `Utm.Builder` and calls `northing(boundsCenter.northing + vCenterDisplacement)`, which is a relative move written as an absolute set. The bounds code averages `northeast.northing + southwest.northing` over 2.0 by hand to get a center. The projection code builds corner points from individual fields. Each of these is small, but they all repeat geometry that belongs on the point itself.

I want the additions to follow the same immutable style as the rest of the class. Every operation on `Utm` that yields a point returns a new `Utm`, and none touches the receiver. That matters because the fields are final and callers probably share instances freely, for example inside markers and bounds.

The first pieces are `offset(deltaEasting, deltaNorthing)` and `minus(other)`. I put them right after the main constructor because they are the most basic ways to derive a point. `offset` adds the deltas. `minus` returns this minus other as a displacement, still typed as a `Utm`. I considered a separate vector type, but the two-double shape is identical, and a new type would spread through callers for no gain. For example, (1.0, 2.0).offset(3.0, -1.0) is (4.0, 1.0).

Distance goes after `toString`. `distanceTo` uses `Math.hypot` on the two differences. That avoids the intermediate overflow and underflow a naive sqrt of squares can hit, although with map coordinates near the projection's range this is unlikely to matter. `distanceSquaredTo` stays a plain sum of squares for cheap comparisons. With (1.0, 2.0) and (4.0, 6.0), the differences are 3 and 4, so `distanceTo` gives 5.0 and `distanceSquaredTo` gives 25.0. Neither method does anything about null; passing null throws a NullPointerException, the same way `compareTo` behaves with a null argument today.

Next to the epsilon `equals` I add `isWithin(other, radius)`. The existing tolerant match checks each axis separately against epsilon, so its accepted region is a square. For proximity questions on a map, such as whether a touch is near a marker, the natural region is a circle. Take the example from the existing comment. With epsilon 0.5, (1.0, 2.0) matches (1.4, 2.5) because each axis differs by at most 0.5. Under `isWithin` with radius 0.5, the squared distance is about 0.16 + 0.25 = 0.41, which exceeds 0.25, so it returns false. I leave the square test untouched, since callers may rely on it. The new method returns false for a null point and for a negative radius. The negative-radius guard matters because squaring a negative radius would otherwise quietly give a positive bound. A NaN radius also fails, because the comparison with NaN is false.

After `compareTo` come `interpolate`, `midpoint` and the static `centroid`. For interpolation I use the form `a * (1 - f) + b * f` rather than `a + (b - a) * f`. With finite coordinates, fraction 1 then lands exactly on the target and fraction 0 exactly on the source. The other form can be off by a rounding step at 1. Fractions outside [0, 1] extrapolate along the line, which the doc comment says plainly instead of clamping. Clamping would hide a caller's mistake and rule out legitimate overshoot. As an example, (0, 0) toward (10, 20) at 0.25 gives (2.5, 5.0).

`midpoint` is (a + b) / 2.0 on each axis, matching what the bounds code computes by hand today, so (1, 2) and (3, 6) give (2, 4). `centroid` takes varargs and returns the arithmetic mean. For (0, 0), (2, 0) and (1, 3) that is (1.0, 1.0). With no points there is no meaningful answer. Returning (0, 0) would silently place something at the projection origin, and returning null would push a check onto every caller, so it throws IllegalArgumentException. A null element inside the array will throw a NullPointerException when its fields are read, which I think is acceptable for a programming error.

On the Builder, the gap is relative movement. I add `offsetEasting`, `offsetNorthing` and a two-axis `offset`. Each adds to the current value and returns the builder for chaining, in the same shape as the existing setters. I also add `moveTowards(target, fraction)`, which applies the same interpolation formula to the builder's current coordinates. Someone animating a camera center can then step a builder toward a destination. I place `moveTowards` just before `build()` and the offsets just after `northing(...)`, so the setters and their relative counterparts sit together.

One subtlety comes from the no-argument Builder. It starts at (12.0, 45.0), not zero. An offset on such a builder therefore moves from that fixed start. For example, `new Builder().offsetNorthing(5.0).build()` is (12.0, 50.0). The existing setters behave consistently with that default, so I do not change it. The camera code that calls `northing(...)` keeps getting exactly what it gets now, because the setters are unchanged.

The class header comment describes what the type offers, so it needs to mention the new arithmetic. It must also say that all of it returns new points, and that the Builder can now shift coordinates as well as set them. The other comments remain accurate. The epsilon `equals` comment still describes that method exactly, and the `compareTo` comment is untouched.

Nothing here changes a name, signature or behavior that other code relies on. `equals`, `hashCode`, `toString`, `compareTo`, the Parcel layout of two doubles, `CREATOR` and the Builder's existing constructors and setters all stay as they are. This is only additive. No new imports are needed, because `Math.hypot`, `Math.sqrt`-free squaring and IllegalArgumentException are all in java.lang. Migrating the bounds center or the camera code onto these helpers can follow separately; this step only makes the operations available.

For tests, I want several things pinned down. `distanceTo` of the 3-4 pair should be 5.0. `isWithin` should accept a point exactly at the radius on one axis, since the boundary is included, and reject the (1.4, 2.5) case that the square test accepts. It should also return false for null and for a negative radius. `interpolate` should hit both endpoints exactly at 0 and 1 and extrapolate at 2. `centroid` should average three points and throw on an empty call. The Builder offsets should accumulate across repeated calls. `moveTowards` with fraction 1 should equal the target under exact `equals`. Finally, every operation should leave the receiver unchanged, which is checked by comparing it with a copy taken beforehand.

@@ -1,8 +1,10 @@
 /*
  * Immutable planar point given by easting and northing doubles. equals matches exact values, and a
  * second equals accepts an epsilon for a tolerant match. compareTo orders points north to south,
- * then west to east. The Parcel form is two doubles, and the nested Builder makes adjusted copies
- * of a point.
+ * then west to east. Plain planar arithmetic (offsets, differences, distances, interpolation and
+ * centroids) always returns new points and never changes this one. The Parcel form is two doubles,
+ * and the nested Builder makes adjusted copies of a point, either by setting a coordinate or by
+ * shifting it relative to its current value.
  */
 package it.seat.android.opengl.map.model;
 
@@ -15,6 +17,16 @@
     public Utm(double easting, double northing) {
         this.easting = easting;
         this.northing = northing;
+    }
+
+    /** Returns a new point shifted by the given amounts: (1.0, 2.0).offset(3.0, -1.0) is (4.0, 1.0). */
+    public Utm offset(double deltaEasting, double deltaNorthing) {
+        return new Utm(easting + deltaEasting, northing + deltaNorthing);
+    }
+
+    /** Returns the displacement from another point to this one, as a point: this minus other. */
+    public Utm minus(Utm other) {
+        return new Utm(easting - other.easting, northing - other.northing);
     }
 
     /**
@@ -33,6 +45,15 @@
         return result;
     }
 
+    /**
+     * True when the other point lies within radius of this one, boundary included. Unlike
+     * equals(o, epsilon) the accepted region is a circle, not a square: with radius 0.5, (1.0, 2.0)
+     * does not match (1.4, 2.5). A null point, a negative radius or a NaN never matches.
+     */
+    public boolean isWithin(Utm other, double radius) {
+        return other != null && radius >= 0 && distanceSquaredTo(other) <= radius * radius;
+    }
+
     @Override public boolean equals(Object o) {
         boolean result = false;
         if (this == o) result = true;
@@ -66,6 +87,18 @@
                 '}';
     }
 
+    /** Straight-line planar distance to another point, in the same units as the coordinates. */
+    public double distanceTo(Utm other) {
+        return Math.hypot(other.easting - easting, other.northing - northing);
+    }
+
+    /** Squared planar distance; cheaper than distanceTo when distances are only compared. */
+    public double distanceSquaredTo(Utm other) {
+        double dEasting = other.easting - easting;
+        double dNorthing = other.northing - northing;
+        return dEasting * dEasting + dNorthing * dNorthing;
+    }
+
     /** Orders by descending northing; with equal northing, returns -1 when this easting is smaller, 1 when larger, otherwise 0 */
     @Override public int compareTo(Utm another) {
         // Larger northing sorts first: (5, 10) compared to (3, 20) returns 1, so (3, 20) comes
@@ -77,6 +110,32 @@
         else return 0;
     }
 
+    /**
+     * Point on the line from this point to another: fraction 0 gives this point's coordinates, 1 the
+     * other's and 0.5 the midpoint. Fractions outside [0, 1] extrapolate along the same line.
+     */
+    public Utm interpolate(Utm other, double fraction) {
+        return new Utm(easting * (1.0d - fraction) + other.easting * fraction,
+                northing * (1.0d - fraction) + other.northing * fraction);
+    }
+
+    /** Point halfway between this point and another. */
+    public Utm midpoint(Utm other) {
+        return new Utm((easting + other.easting) / 2.0, (northing + other.northing) / 2.0);
+    }
+
+    /** Arithmetic mean of the given points; throws IllegalArgumentException when there are none. */
+    public static Utm centroid(Utm... points) {
+        if (points == null || points.length == 0)
+            throw new IllegalArgumentException("centroid needs at least one point");
+        double sumEasting = 0.0d, sumNorthing = 0.0d;
+        for (Utm point : points) {
+            sumEasting += point.easting;
+            sumNorthing += point.northing;
+        }
+        return new Utm(sumEasting / points.length, sumNorthing / points.length);
+    }
+
 
     //region --- Parcelable ---
     @Override public int describeContents() {
@@ -135,6 +194,31 @@
             return this;
         }
 
+        /** Shifts the current easting by delta instead of replacing it. */
+        public Builder offsetEasting(double delta) {
+            this.easting += delta;
+            return this;
+        }
+
+        /** Shifts the current northing by delta instead of replacing it. */
+        public Builder offsetNorthing(double delta) {
+            this.northing += delta;
+            return this;
+        }
+
+        public Builder offset(double deltaEasting, double deltaNorthing) {
+            this.easting += deltaEasting;
+            this.northing += deltaNorthing;
+            return this;
+        }
+
+        /** Moves the current coordinates the given fraction of the way toward target; 1 lands on it. */
+        public Builder moveTowards(Utm target, double fraction) {
+            this.easting = easting * (1.0d - fraction) + target.easting * fraction;
+            this.northing = northing * (1.0d - fraction) + target.northing * fraction;
+            return this;
+        }
+
         public Utm build() {
             return new Utm(easting, northing);
         }
